HasMany can only push or remove one associate per call. Code that attaches or detaches several records, such as a batch of imported books for an author, has to loop over push or remove itself, and each call repeats the Transaction check and looks up the thread's batch again. The association should accept a whole collection for both pushing and removing, with or without an explicit batch. Each associate must follow exactly the rules a single push or remove follows today: the same Transaction caching, the same batching and the same order. Existing single-record calls must behave as they do now.

Today HasMany has two layers for each write. push(T) and remove(T) decide whether the active Transaction takes the operation. If it does not, they look up ThreadBatch.getCache() and hand the associate to push(Batch, T) or remove(Batch, T). Those either queue one BatchOperation.Push or BatchOperation.Remove on the batch, or call getData().push(associate, null) or getData().remove(associate, null) at once. There is nothing above that for several associates.

A caller who holds a list of records has to write the loop. Every iteration repeats the whole decision: the isNewRecord checks, the Transaction call, the ThreadBatch lookup and, without a batch, the synchronized getData call. It works, but every such caller ends up with the same loop, and it is not obvious from the API that looping over push is the intended way.

What I want is pushAll and removeAll, each in two forms that mirror the single-record pairs. One form takes only the collection and applies the Transaction and thread-batch rules. The other takes an explicit Batch, which may be null, and the collection. They should stay as close as possible to the single-record forms, so that pushing a list gives the same result as pushing its elements one after another.

The Transaction decision is the part that must not drift. In push(T) it is one condition: parent and associate both new, or Transaction.cache returning false, means the push goes on. Short-circuiting matters here. When both records are new, Transaction.cache is never called. If I copied that condition into pushAll, the two copies could fall out of step later. So I am moving it into a private helper, takenByTransaction, that returns true only when the Transaction keeps the push. The helper returns false early when both records are new, and otherwise returns Transaction.cache(associate, this). push(T) then reads "if not taken, dispatch". The existing comment about the condition moves with it, reworded to match the inverted sense. removalTakenByTransaction does the same for Transaction.cacheDelete and is used by remove(T) and removeAll. Both helpers declare ActiveRecordException so they can wrap calls whose checked exceptions I would rather not assume.

With the helper in place, pushAll(Collection) runs the Transaction decision for every associate first. It collects those the Transaction did not take into a pending list. If anything is pending, it looks up ThreadBatch.getCache() once and passes the list to pushAll(Batch, Collection). An empty collection, or one the Transaction takes entirely, never touches ThreadBatch or the association data.

I considered just calling push(T) in a loop. That would be the most literal reuse, but it keeps the repeated lookups that make a bulk call worth having. Deciding first and applying afterwards changes the interleaving only slightly. The decision for each associate depends on its own isNewRecord and the parent's, and it is still taken before that associate is applied. Applying one associate probably does not change whether another associate or the parent counts as new. So the decisions should come out the same as in a loop, and I will say "probably" about that until a test confirms it.

pushAll(Batch, Collection) is the direct counterpart of push(Batch, T). With a batch, it adds one BatchOperation.Push per associate, in iteration order, so running the batch replays them exactly as separate push calls would have. Without a batch, it fetches the data once through getData and calls push(associate, null) for each associate in turn. removeAll(Batch, Collection) does the same with BatchOperation.Remove and the data's remove. I use one operation per associate instead of a new bulk operation type, because BatchOperation lives elsewhere and already knows how to run Push and Remove. A new type there would also change what a batch holds.

Take an example. A saved author has books a, b and c, and a thread batch is active. A caller loops over push today and gets three getCache lookups and three Push operations. With pushAll([a, b, c]) the batch ends up with the same three Push operations in the same order, after one lookup. Now take an author and three books that are all new, with no batch. Today each push skips the Transaction because both records are new and calls getData().push directly. With pushAll, each associate is still judged new-with-new and so not taken, the thread batch is null, and the data receives push(a), push(b), push(c) in that order.

A mixed case shows why the decision stays per associate. Take a saved parent, an active Transaction, one new book and one saved book. Transaction.cache is consulted for both, since neither pair is new-with-new, and may take either or both. Whatever it declines goes to the batch or the data. No associate's outcome depends on whether it arrived through push or pushAll.

The generics follow the single-record forms. The collection parameters are Collection<? extends T>, so a List<Book> can be passed to a HasMany<Book>, and a list of a subclass can be passed too, which matters for an association declared over a base record class. Iterating with T as the element type is fine, and the pending list is a List<T>, which is a valid Collection<? extends T> for the batch form. That needs java.util.ArrayList and java.util.Collection beside the existing List import.

Null handling matches the rest of the class. A null collection fails when it is first used, as a null associate passed to push(T) with a new parent fails on isNewRecord. I add no separate check, because push and remove have none either. A null element inside the collection fails at the point it is reached. Elements before it may already be queued on the batch or applied, just as with a hand-written loop.

clear stays as it is. It already deals with every associate at once and never goes through the Transaction cache. Its comment contrasts it with push and remove, so I am extending that comment to name the bulk forms too, since it is just as true of them. The remove() override keeps delegating to clear. The file header and the class Javadoc gain a sentence each, so a reader learns from the top of the file that the bulk writes follow the per-associate rules.

Tests should pin down the equivalence. One test pushes a list of new books onto a new author with pushAll, saves the author, then checks getCount and the titles from getAll, as the association tests already do for single pushes. A batch test in the style of BatchTest calls pushAll(b, ...) and removeAll(b, ...), runs the batch and compares the resulting names with what separate push(b, ...) and remove(b, ...) calls produce. A test for an empty collection should confirm that nothing changes and that getCount is untouched. Another should call removeAll with a subset of the associates and check that exactly the remaining ones come back from getAll.

@@ -2,15 +2,20 @@
  * The deprecated has side of a one-to-many association. Reads such as getCount, get and getAll go
  * straight to an AssociationData made on first use; writes first try the Transaction cache, then
  * join the thread's batch as a BatchOperation when ThreadBatch has one, and otherwise run at once
- * on that data.
+ * on that data. The bulk writes pushAll and removeAll follow the same rules for each associate.
  */
 package com.belraria.oasis.activerecord;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The has side of a one-to-many association: the associates' table holds the parent's id in the
  * foreign key column of their BelongsTo field.
+ * <p>
+ * Several associates can be pushed or removed in one call; each of them is treated exactly as a
+ * single push or remove of it would be, in the order the collection gives.
  */
 @Deprecated
 public class HasMany<T extends ActiveRecordBase> extends HasAssociation<T> implements Association.Many<T> {
@@ -60,13 +65,22 @@
 	 * Unsaved pairs are applied directly; otherwise an active Transaction may queue the push.
 	 */
 	public void push(T associate) throws ActiveRecordException {
+		if (!takenByTransaction(associate)) {
+			ThreadBatch b = ThreadBatch.getCache();
+			push(b != null ? b.myBatch : null, associate);
+		}
+	}
+
+	/**
+	 * Whether the active Transaction keeps the push of the associate for later.
+	 */
+	private boolean takenByTransaction(T associate) throws ActiveRecordException {
 		// When parent and associate are both unsaved the Transaction cache is skipped; otherwise
-		// the push goes on here only if Transaction.cache returned false, that is, it did not take
-		// it.
-		if ((getParent().isNewRecord() && associate.isNewRecord()) || !Transaction.cache(associate, this)) {
-			ThreadBatch b = ThreadBatch.getCache();
-			push(b != null ? b.myBatch : null, associate);
-		}
+		// the push goes on only if Transaction.cache returned false, that is, it did not take it.
+		if (getParent().isNewRecord() && associate.isNewRecord()) {
+			return false;
+		}
+		return Transaction.cache(associate, this);
 	}
 
 	public void push(Batch batch, T associate) throws ActiveRecordException {
@@ -78,13 +92,54 @@
 		}
 	}
 
+	/**
+	 * Pushes each of the associates under the same rules as push: an active Transaction may keep
+	 * any of them, and the rest join the thread's batch or are applied at once, in the order given.
+	 */
+	public void pushAll(Collection<? extends T> associates) throws ActiveRecordException {
+		List<T> pending = new ArrayList<T>(associates.size());
+		for (T associate : associates) {
+			if (!takenByTransaction(associate)) {
+				pending.add(associate);
+			}
+		}
+		if (!pending.isEmpty()) {
+			ThreadBatch b = ThreadBatch.getCache();
+			pushAll(b != null ? b.myBatch : null, pending);
+		}
+	}
+
+	public void pushAll(Batch batch, Collection<? extends T> associates) throws ActiveRecordException {
+		if (batch != null) {
+			// One queued push per associate, so the batch replays them as separate pushes.
+			for (T associate : associates) {
+				batch.add(new BatchOperation.Push<T>(this, associate));
+			}
+		} else {
+			HasManyData d = getData();
+			for (T associate : associates) {
+				d.push(associate, null);
+			}
+		}
+	}
+
 	public void remove(T associate) throws ActiveRecordException {
+		if (!removalTakenByTransaction(associate)) {
+			ThreadBatch b = ThreadBatch.getCache();
+			remove(b != null ? b.myBatch : null, associate);
+		}
+	}
+
+	/**
+	 * Whether the active Transaction keeps the removal of the associate for later.
+	 */
+	private boolean removalTakenByTransaction(T associate) throws ActiveRecordException {
 		// Same rule as push, with cacheDelete deciding whether the removal is kept by the
 		// transaction.
-		if ((getParent().isNewRecord() && associate.isNewRecord()) || !Transaction.cacheDelete(associate, this)) {
-			ThreadBatch b = ThreadBatch.getCache();
-			remove(b != null ? b.myBatch : null, associate);
-		}
+		if (getParent().isNewRecord() && associate.isNewRecord()) {
+			return false;
+		}
+		return Transaction.cacheDelete(associate, this);
 	}
 
 	public void remove(Batch batch, T associate) throws ActiveRecordException {
@@ -92,6 +147,38 @@
 			batch.add(new BatchOperation.Remove<T>(this, associate));
 		} else {
 			getData().remove(associate, null);
+		}
+	}
+
+	/**
+	 * Removes each of the associates under the same rules as remove: an active Transaction may
+	 * keep any of them, and the rest join the thread's batch or are applied at once, in the order
+	 * given.
+	 */
+	public void removeAll(Collection<? extends T> associates) throws ActiveRecordException {
+		List<T> pending = new ArrayList<T>(associates.size());
+		for (T associate : associates) {
+			if (!removalTakenByTransaction(associate)) {
+				pending.add(associate);
+			}
+		}
+		if (!pending.isEmpty()) {
+			ThreadBatch b = ThreadBatch.getCache();
+			removeAll(b != null ? b.myBatch : null, pending);
+		}
+	}
+
+	public void removeAll(Batch batch, Collection<? extends T> associates) throws ActiveRecordException {
+		if (batch != null) {
+			// One queued removal per associate, so the batch replays them as separate removals.
+			for (T associate : associates) {
+				batch.add(new BatchOperation.Remove<T>(this, associate));
+			}
+		} else {
+			HasManyData d = getData();
+			for (T associate : associates) {
+				d.remove(associate, null);
+			}
 		}
 	}
 
@@ -102,7 +189,8 @@
 	}
 
 	public void clear() throws ActiveRecordException {
-		// Unlike push and remove, clear never passes through the Transaction cache.
+		// Unlike push, remove and their bulk forms pushAll and removeAll, clear never passes
+		// through the Transaction cache.
 		ThreadBatch b = ThreadBatch.getCache();
 		clear(b != null ? b.myBatch : null);
 	}
